The bind notice tests only check the dialog's skip button, so nothing shows that the dialog's submit button opens the bind screen the way the notice activity's does. The skip tests also never check that skipping leaves the bind screen closed. A regression that swaps or merges the two buttons' behaviour would go unnoticed. Add coverage for dialog submit, and check that skip opens nothing.

The notice has two faces: the activity and the dialog. For the activity, the tests click submit and check that the notice finishes and that `shadowOf(game).getNextStartedActivity()` names `BindActivity`. They also click skip and check the finish, the toast and the saved PNG. For the dialog, the checks are that it shows the account and that skip hides it. Two gaps stand out. Nothing exercises `ln4_bind_notice_submit_btn` on the dialog. And in both skip paths, nothing confirms that the bind screen stays unopened. A skip handler that also fell through to the bind path would still finish the notice, show the toast, save the picture and pass every current assertion.

I am adding a separate test for dialog submit instead of folding the click into `noticeDialogShowsTheAccountAndSkips`. Once skip has dismissed the dialog, its buttons are no longer a meaningful target, so submit needs a freshly shown dialog. The new test copies that test's setup: `guestLogin("1")`, then `BindNoticeDialog.show(user.account, "secret1", "1", "token")`, then `ShadowDialog.getLatestDialog()`. It looks up the id through `game`, because the dialog is not an Activity. It then asserts what the activity test asserts: the dialog stops showing, and the next activity started from `game` is `BindActivity`. Using the same start-from-game check keeps the two faces consistent. It also matches the existing comment that the bind screen is started from the game activity.

For skip, I add `assertNull(shadowOf(game).getNextStartedActivity())` right after the existing finish or dismissal assertion, in both the activity skip test and the dialog skip test. `guestLogin` already consumes the notice intent through `shadowOf(index).getNextStartedActivity()`, so any intent left to `game` after a skip would come from the skip itself. The submit test relies on the same ordering: after `guestLogin`, the first test's `shadowOf(game)` call returns `BindActivity` and not some earlier intent. So an empty result is a fair expectation. In the activity skip test the check goes before the second notice is built, so the countdown half of that test is unaffected.

Here is how the two skip paths differ. Suppose a skip handler that wrongly starts the bind screen. Under the present lines, the activity skip test still passes, because `notice.isFinishing()` is true, the toast reads "Account saved as a picture", and the PNG exists. Under the new lines, `getNextStartedActivity()` returns a `BindActivity` intent, the null check fails, and the test fails. For a dialog whose submit only dismissed it without starting anything, no test covers submit today. The new test would get null from `shadowOf(game).getNextStartedActivity()` and fail.

No existing assertion is relaxed or removed, and no production name changes. The `@After` reset of `is_bind` to "0" already covers the new test, since it sets "1" through `guestLogin` like its neighbours.

@@ -104,6 +104,8 @@
         BindNoticeActivity notice = Robolectric.buildActivity(BindNoticeActivity.class, intent).setup().get();
         notice.findViewById(id(notice, "ln4_bind_notice_skip_btn")).performClick();
         assertTrue(notice.isFinishing());
+        // Skipping must not open the bind screen from the game activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("Account saved as a picture", ShadowToast.getTextOfLatestToast());
         // Skipping saves a PNG named after the account under external storage at valrovan/save.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "valrovan/save/" + user.account + ".png").exists());
@@ -128,6 +130,21 @@
         assertEquals(user.account, ((TextView) dialog.findViewById(id(game, "ln4_bind_notice_account_txt"))).getText().toString());
         dialog.findViewById(id(game, "ln4_bind_notice_skip_btn")).performClick();
         assertFalse(dialog.isShowing());
+        // Skipping the dialog must not open the bind screen either.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeDialogSubmitClosesAndOpensBind() throws Exception {
+        guestLogin("1");
+        BindNoticeDialog.show(user.account, "secret1", "1", "token");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id(game, "ln4_bind_notice_submit_btn")).performClick();
+        // Like the notice activity, the dialog closes and the bind screen is started from the game
+        // activity.
+        assertFalse(dialog.isShowing());
+        assertEquals(BindActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
